When a cached album response exists, it is trusted far more than a fresh one. A cached body is not checked for the auth flag, so a rejected answer stored in the cache is reported as success. A body with no "iapi" object crashes parsing. A body that is not JSON ends in an error the caller can only answer by retrying.

A cached body should also be decoded with the charset its response declared. It should pass exactly the checks a network response passes. Any cached body that fails should quietly give way to a fresh network fetch. In that case the callback arrives later, not at once.

Today execute has two branches that share almost nothing. When Volley holds a still-valid entry for the URL, the bytes are turned into a string with new String(cacheEntry.data) and wrapped in a JSONObject. The "iapi" object is pulled out and handed straight to parseAlbumInfo, and then onGetAlbumInfoSuccess fires. When there is no entry, a JsonObjectRequest is queued, and its listener, onAlbumInfoResponse, unwraps "iapi" and parses only if the object is non-null and its "auth" value is 1. Anything else evicts the URL from the cache and reports an error. So the same server answer is judged differently depending on whether it arrives fresh or from the cache.

The first weakness follows directly. Volley stores a response before the listener sees it, which is why onAlbumInfoResponse has to remove it on an auth failure. If such a body is still cached and valid when execute runs, the cache branch accepts it. Take a cached body of {"iapi":{"auth":0}}. Today optJSONObject returns the inner object, parseAlbumInfo builds an AlbumItem whose singer, name, release, description and cover are all empty strings, and no song list is set. Then onGetAlbumInfoSuccess fires. The caller believes it has an album when the server refused the request.

The second weakness is worse. For a cached body like {"foo":1}, optJSONObject("iapi") returns null and parseAlbumInfo is called with a null json. It first replaces album with a new AlbumItem and sets its id. Then it calls json.optString on null and throws a NullPointerException. The catch only covers JSONException, so the exception escapes execute, the entry stays in the cache, neither callback method runs, and album is left as a half-built item. Every later execute for that album hits the same entry and fails the same way until the entry expires.

The third weakness is milder but still real. A body that is not JSON at all, say an HTML error page, throws JSONException. The branch evicts it and reports onGetAlbumInfoError. The eviction means the very next call would go to the network and probably succeed, but the caller has no way of knowing that. It receives an error for an album that could have been fetched right then.

Finally, the decoding differs. JsonObjectRequest decodes a network body with the charset named in the response headers and falls back to UTF-8 when none is named. The cache branch ignores the headers and uses the platform default. If the server ever declares a charset other than UTF-8, such as Big5, the fresh response reads correctly but the cached copy of the same bytes turns album and song names into garbage.

What I want is one rule for what counts as a usable response, applied to both sources. I also want a cached body that fails the rule to behave like a cache miss rather than an error. I pull the unwrap-and-authorize step out of onAlbumInfoResponse into a small static helper. It takes the outer JSONObject and returns the "iapi" object only when that object exists and optInt("auth") equals 1, and returns null otherwise. The existing comment explaining that a missing "auth" reads as 0 moves onto this helper, since that is where the comparison now lives. onAlbumInfoResponse calls it and parses the returned object. Its else branch, with the eviction and the error callback, is untouched, so the network path behaves exactly as before.

The cache side becomes a method that decodes the entry, builds the JSONObject, runs the same helper and reports whether it delivered. If the helper yields an object, the method parses it, fires onGetAlbumInfoSuccess and returns true, and execute returns immediately. That is the synchronous success the old cache branch gave. If decoding throws, JSON parsing throws or the helper returns null, the method logs any exception through L.e as before. It then evicts the entry with removeCache and returns false without touching album or the callback. execute then falls through to the same request code used for a miss. I move that request code into its own method so both routes share it rather than duplicating the JsonObjectRequest construction.

Evicting before the fallback matters. Volley's request queue would otherwise be free to answer the new GET from the same bad entry. With the entry gone, the request reaches the network. A loop is impossible. If the fresh response also fails the auth check, onAlbumInfoResponse evicts it and reports an error, which is where the old code ended up too. A later execute at worst repeats one network call.

For decoding I use Volley's own HttpHeaderParser.parseCharset on the entry's stored responseHeaders, with "utf-8" as the default. That mirrors what JsonObjectRequest does for the fresh body. I keep the default in a private constant next to TAG. new String with a charset name throws UnsupportedEncodingException, so the cache method catches it together with JSONException in one multi-catch. An undecodable body is just another unusable entry. Volley probably always fills responseHeaders with at least an empty map, so I add no special case for a missing map.

I considered two alternatives and rejected both. One was to keep reporting an error for a bad cache entry and just add the auth check. That still makes the caller retry for no reason, when the eviction already guarantees the retry will hit the network. The other was to leave the decoding alone, since Android's default charset is UTF-8 and most responses probably are too. But the point of the change is that the two sources read identical bytes identically, and the parser that does that is already in the library this class uses.

Running the examples through the new code: with {"iapi":{"auth":0}} cached, the helper returns null. The entry is evicted, album keeps whatever it held, and a GET is queued. The callback fires later with whatever the server says now. With {"foo":1} cached, the same happens and there is no exception. With {"iapi":{"auth":1,"album_name":"X","track":[...]}} cached, the result matches today: album is rebuilt and success fires before execute returns. With an HTML body cached, the JSONException is logged, the entry is evicted and the network is tried.

Callers do notice one thing. MediaService implements the callback, starts execute and reads album from the shared instance. For a cached entry that used to be rejected synchronously, or wrongly accepted, the callback now arrives later from the Volley response. That path already exists for every cache miss, so callers that cope with a miss cope with this too. cancel still covers the fallback request because it is queued under TAG like any other. Apart from this, timing is unchanged, and success still means album was just parsed.

Several comments go stale and need rewriting. The class header says the cached body is parsed at once. The execute javadoc says the cache path always fires before returning. The album field comment says a cache parse failure leaves the previous value in place. That last one stays true in effect, but the reason changes: an unusable body is never parsed and leads to a fetch instead of an error. I rewrite all three to match.

A test should pin down four cases by stubbing the cache entry. First, a valid authorized cached body fires success before execute returns and queues nothing. Second, a cached body with auth 0, one without "iapi" and one that is not JSON each evict the URL, queue exactly one request and fire no callback before return. Third, a cached body whose headers declare a non-UTF-8 charset yields the same album name as the decoded string. Fourth, a network response with auth 0 still evicts and reports onGetAlbumInfoError.

@@ -1,7 +1,9 @@
 /*
  * Fetches one album's details and track list with Volley, reusing a still-valid cached response
- * instead of a network call when one exists. execute builds the request URL. It then either parses
- * the cached body at once or queues a GET whose listener or error handler runs later. Both paths
+ * instead of a network call when one exists. execute builds the request URL. A cached body is
+ * decoded with the charset its response declared and must pass the same "iapi" and auth checks as
+ * a network response. If it passes it is parsed at once; if not, it is evicted and execute queues
+ * a GET whose listener or error handler runs later, just as when nothing is cached. Both paths
  * fill the shared album field through parseAlbumInfo before calling the Callback. getInstance
  * hands out one process-wide instance, so album holds whichever album was parsed last, and
  * getAlbum is meaningful only after onGetAlbumInfoSuccess.
@@ -17,9 +19,11 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garlavio.commondata.SystemConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +42,11 @@
 public class AlbumInfoManager {
     protected static final String TAG = AlbumInfoManager.class.getSimpleName();
     /**
+     * Charset for cached bodies whose headers name none, matching the default JsonObjectRequest
+     * uses for a fresh response.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
      * Created lazily by getInstance and then shared by every caller.
      */
     public static AlbumInfoManager instance;
@@ -45,8 +54,9 @@
 
     public SystemConfig systemConfig = SystemConfig.getInstance();
     /**
-     * Replaced on each successful parse and set to null on a network error. A cache parse failure
-     * or a response that fails the auth check leaves the previous value in place.
+     * Replaced on each successful parse and set to null on a network error. A network response
+     * that fails the auth check leaves the previous value in place. An unusable cached body is
+     * never parsed either, so it leaves the value untouched and leads to a network fetch.
      */
     public AlbumItem album;
 
@@ -74,39 +84,59 @@
     }
 
     /**
-     * On the cache path the callback fires before execute returns. On the network path it fires
-     * later from the Volley response.
+     * When a cached body passes the same checks as a network response, the callback fires before
+     * execute returns. Otherwise, whether nothing was cached or the cached body was unusable, a GET
+     * is queued and the callback fires later from the Volley response.
      */
     public void execute(String albumId, Callback callback) {
         final String url = buildAlbumInfoUrl(albumId);
         final Cache.Entry cacheEntry = VolleyController.getInstance(context).getCacheEntry(Request.Method.GET, url);
         if (cacheEntry != null) {
             L.d(TAG, "has validate cache");
-            try {
-                // Decodes the cached bytes with the platform default charset.
-                String jsonString = new String(cacheEntry.data);
-                JSONObject json = new JSONObject(jsonString);
-                json = json.optJSONObject("iapi");
-
-                parseAlbumInfo(albumId, json);
-                callback.onGetAlbumInfoSuccess();
-            } catch (JSONException e) {
-                L.e(e);
-                // Evicts the unparseable entry so the next call goes to the network instead of
-                // failing on the same body again.
-                VolleyController.getInstance(context).removeCache(Request.Method.GET, url);
-                callback.onGetAlbumInfoError();
-            }
-
+            if (deliverCachedAlbumInfo(albumId, callback, url, cacheEntry)) {
+                return;
+            }
+            // The unusable entry has been evicted, so the request below goes to the network
+            // instead of being answered from the same body again.
+            L.d(TAG, "cache unusable, fall back to network");
         } else {
             L.d(TAG, "no validate cache");
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                    (Request.Method.GET, url, null,
-                            json -> onAlbumInfoResponse(albumId, callback, url, json), error -> handleAlbumInfoError(callback, error));
-
-            // Adding request to request queue
-            VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest, TAG);
-        }
+        }
+
+        requestAlbumInfo(albumId, callback, url);
+    }
+
+    /**
+     * Decodes and checks a cached body exactly as onAlbumInfoResponse checks a network one. Returns
+     * true after parsing it and calling onGetAlbumInfoSuccess. Returns false, without touching
+     * album or the callback, after evicting a body that cannot be decoded, is not JSON, has no
+     * "iapi" object or fails the auth check, so the caller can fetch a fresh copy instead.
+     */
+    private boolean deliverCachedAlbumInfo(String albumId, Callback callback, String url, Cache.Entry cacheEntry) {
+        JSONObject iapi = null;
+        try {
+            iapi = extractAuthorizedIapi(new JSONObject(decodeCacheEntry(cacheEntry)));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            L.e(e);
+        }
+
+        if (iapi == null) {
+            VolleyController.getInstance(context).removeCache(Request.Method.GET, url);
+            return false;
+        }
+
+        parseAlbumInfo(albumId, iapi);
+        callback.onGetAlbumInfoSuccess();
+        return true;
+    }
+
+    private void requestAlbumInfo(String albumId, Callback callback, String url) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
+                (Request.Method.GET, url, null,
+                        json -> onAlbumInfoResponse(albumId, callback, url, json), error -> handleAlbumInfoError(callback, error));
+
+        // Adding request to request queue
+        VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest, TAG);
     }
 
     /**
@@ -140,12 +170,10 @@
 
     private void onAlbumInfoResponse(String albumId, Callback callback, String url, JSONObject json) {
         Log.d(TAG, json.toString());
-        json = json.optJSONObject("iapi");
-
-        // optInt yields 0 when "auth" is absent, so a missing flag counts as failure just like an
-        // explicit non-1 value.
-        if (json != null && json.optInt("auth") == 1) {
-            parseAlbumInfo(albumId, json);
+        JSONObject iapi = extractAuthorizedIapi(json);
+
+        if (iapi != null) {
+            parseAlbumInfo(albumId, iapi);
             callback.onGetAlbumInfoSuccess();
         } else {
             // Drops any cached copy of this URL so a rejected response is not served from cache on
@@ -155,6 +183,19 @@
             callback.onGetAlbumInfoError();
         }
 
+    }
+
+    /**
+     * Returns the "iapi" object of a response only when its "auth" flag is 1, and null otherwise.
+     * optInt yields 0 when "auth" is absent, so a missing flag counts as failure just like an
+     * explicit non-1 value. Shared by the cache and network paths so both accept the same bodies.
+     */
+    private static JSONObject extractAuthorizedIapi(JSONObject json) {
+        JSONObject iapi = json.optJSONObject("iapi");
+        if (iapi == null || iapi.optInt("auth") != 1) {
+            return null;
+        }
+        return iapi;
     }
 
     /**
@@ -219,6 +260,15 @@
         }
     }
 
+    /**
+     * Decodes cached bytes with the charset named in the stored response headers, falling back to
+     * UTF-8 as JsonObjectRequest does, so a cached body reads the same as a fresh one.
+     */
+    private static String decodeCacheEntry(Cache.Entry cacheEntry) throws UnsupportedEncodingException {
+        return new String(cacheEntry.data,
+                HttpHeaderParser.parseCharset(cacheEntry.responseHeaders, PROTOCOL_CHARSET));
+    }
+
     private void handleAlbumInfoError(Callback callback, VolleyError error) {
         // Clears album so getAlbum reports null after a failed request instead of stale data.
         album = null;
